Tapping a service category row can hand RequestCategoryFragment an outdated category. Each row keeps the object it was given when last bound, so if a newly submitted list replaces that object without the row being bound again, a tap still reports the old one. The same happens when a row whose category was removed is tapped while it animates away.

A tap should always deliver the category that the current list holds for that row, still as action 5. A tap on a row that no longer has a place in the list should do nothing. What the rows display must not change.

At present each bind creates a ClickActionListener with action 5, itemplateListInteraction and the serviceCategory being bound, and sets it on holder.itemView. The comment there promises that a recycled row always reports the category it currently shows. That holds for recycling, because recycling goes through a bind. It does not hold for list updates, because the category is captured at bind time and nothing refreshes it until the next bind.

The header comment says that ServiceCategoryListAdapterDiffCallBack computes the differences between submitted lists. When such a callback judges two items to be the same with the same contents, RecyclerView leaves the row alone, which is the point of diffing. The adapter's list then holds the new object while the row's listener still holds the old one. I still have to check which fields the callback compares; if it covers every field, the two objects are interchangeable in this case. Even then there is a short gap, because a changed item is rebound only at the next layout pass, and a tap before that pass reports the previous object.

Suppose the first list holds object A with name "Hardware" and description "Laptops", and a refresh submits object B with the same two texts but a difference that the callback ignores. There is no rebind, so under the present lines a tap passes A to ClickActionListener. With the lookup moved to tap time, bindingAdapterPosition is 0, getItem(0) returns B, and B is passed. For the removal case, suppose the list goes from "Hardware" and "Software" to "Software" only. While the "Hardware" row is fading out, a tap that reaches it now hands over "Hardware". Under the new lines the position is RecyclerView.NO_POSITION, which is -1, and the tap ends there.

So I want the row to have one listener, set in onCreateViewHolder, that resolves the category only when the tap arrives. It asks the holder for its bindingAdapterPosition, returns on NO_POSITION, and otherwise reads the item with getItem. ListAdapter swaps in the new list before it dispatches the updates, and bindingAdapterPosition takes pending updates into account, so the position and the list agree even before the next layout. The position check has to come first, since getItem(-1) would throw. If getItem returns null, the tap is ignored too.

I considered making the diff callback report more items as changed. That would force extra binds and change animations for rows that look identical, and it would still leave the gap before layout and the removed row. Storing the category in the holder at bind time has the same weakness as the present listener. Looking it up by position at tap time is the only one of these options that does not depend on a bind having happened.

For delivery I keep ClickActionListener with the same three arguments and call its onClick with the tapped view, which is the view it receives today. It can already be passed to setOnClickListener, so onClick is available. One thing to check is whether ClickActionListener keeps state between clicks, such as a guard against double taps, because a new instance per tap would not carry that over. The adapter's constructor stays as it is, so RequestCategoryFragment can go on creating categoryAdapter with ServiceCategoryListAdapter(this). The name, the description and the visibility of titleText are still set at bind time, exactly as before. The comments about the tap need to describe the new behaviour.

A test should submit a list, lay it out, then submit an equal-looking list of new instances and assert that a tap delivers the new instance with action 5. It should do this with a difference that the callback ignores, if there is one, so that no rebind hides the fault. A second case should click a row after its category has been removed and assert that nothing is delivered. A third should scroll until a row is recycled and confirm that a tap reports the category shown there, since that promise now rests on the position lookup instead of on replacing the listener.

@@ -2,11 +2,14 @@
  * Shows service categories in a RecyclerView. Differences between submitted lists are computed on
  * a background thread by ServiceCategoryListAdapterDiffCallBack through AsyncDifferConfig. Each
  * row shows the category's name and, only when one is present, its description. Tapping a row
- * hands that category to the RequestCategoryFragment through ClickActionListener action 5.
+ * hands the category that the current list holds for that row to the RequestCategoryFragment
+ * through ClickActionListener action 5. The category is looked up when the tap arrives, and a tap
+ * on a row that no longer has a position in the list is ignored.
  */
 package com.calvodex.sdp.ondemand.requests.templates.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -49,9 +52,8 @@
                 descriptionText.text = serviceCategory.name
                 titleText.text = serviceCategory.description
                 titleText.isVisible = !serviceCategory.description.isNullOrEmpty()
-                // The listener is replaced on every bind, so a recycled row always reports the
-                // category it currently shows.
-                holder.itemView.setOnClickListener(ClickActionListener(5, itemplateListInteraction, serviceCategory))
+                // No click listener is set here: the one from onCreateViewHolder finds the
+                // category at tap time, so it does not depend on the row being bound again.
             }
         }
     }
@@ -61,5 +63,23 @@
             ListItemServiceCatalogueBinding.bind(
                 LayoutInflater.from(parent.context).inflate(R.layout.list_item_service_catalogue,parent,false)
             )
-        )
+        ).also { holder ->
+            // One listener serves the holder for its whole life, whichever category it shows.
+            holder.itemView.setOnClickListener { view -> onRowClicked(holder, view) }
+        }
+
+    /**
+     * Reports the category that the current list holds at the holder's position.
+     *
+     * A list update may replace a category without rebinding its row, so the category must not be
+     * remembered from the last bind.
+     */
+    private fun onRowClicked(holder: TemplateViewHolder, view: View) {
+        val position = holder.bindingAdapterPosition
+        // A row that is animating away after its category was removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        getItem(position)?.let { serviceCategory ->
+            ClickActionListener(5, itemplateListInteraction, serviceCategory).onClick(view)
+        }
+    }
 }
